The badge on the extra words button always shows the whole of setting 13, because the base it subtracts never moves from zero. A player who has already looked at their extra words sees the same number, with nothing to say whether any are new. The screen that owns the button should be able to treat the current words as seen, so that the badge disappears and then counts only later ones, and to return to the full count. This should also work while the button is inactive, and new words must not stay hidden after setting 13 drops. Buttons that never use this should behave as they do today.

The badge count is worked out in updateLabel as GameSave.getSetting( 13 ) minus baseCount, and the result goes into extraCount. If it is positive, it is written into the text box; the comment there says that 0 or less hides the badge. The subtraction is already what a "new since last time" badge needs. What is missing is anything that moves baseCount: its own comment says it is only set to zero, so the badge is in practice a plain copy of setting 13.

Take setting 13 at 12. Today extraCount is 12 and the text is "12", and there is no call on the button that says the player has dealt with those words. When two more come in, the text becomes "14". The player cannot tell from "14" that two are new, and the badge keeps asking for attention for as long as the setting is positive.

I want two public calls. markSeen moves baseCount up to the present setting, and showAll puts it back to zero. With the setting at 12, markSeen makes the count 0, so the badge hides; when the setting reaches 14 the count is 2 and the text is "2". If showAll is called at that point, the count is 14 again. Both return the button, as setup does, so a host can chain them the same way. AdManager2 already keeps the result of new ExtraWordsButton().setup(this) in a variable of this type, so the calls are within its reach, and its present line compiles and behaves as before.

One alternative is to mark the words as seen automatically, for instance when the button is pressed or when it goes inactive. I decide against that. The button cannot know whether the player really looked at the list, and doing it unasked would change what every existing screen shows. The host probably knows when its list of extra words has been opened, so the decision belongs there. Another alternative is for the host to write baseCount directly, since the field is package-private, but then every host has to read setting 13 itself and remember to refresh the label afterwards.

The first complication is that setting 13 may go down as well as up. I infer this rather than know it, but a count of bonus words is probably emptied when a reward is collected or progress is reset. With baseCount at 12 and the setting back at 0, the next word gives 1 minus 12, which is -11, and the badge stays hidden until the setting passes 12 again. That would be a worse badge than today's, so moving the base only makes sense together with a rule for drops.

The rule I choose is that baseCount follows the setting down. When the setting is found below the base, the base becomes the setting. In the example above the base becomes 0, and the next word shows "1". Falling back to zero in every case is simpler, but it is wrong for a partial drop: if the setting goes from 12 to 2, the two that remain were already seen, and a base of zero would bring them back as new. Following the setting gives 0 there, and "1" when a third word arrives.

That rule has to run ahead of the isActive check in updateLabel. At present an inactive button returns at once. If the setting drops and climbs again while the button is inactive, and the drop is only looked for after that return, it goes unnoticed and the old base swallows the new words. Doing the comparison first costs one more read of the setting and touches nothing on screen. The limit is that a drop is only noticed if updateLabel runs before the setting rises again. If it goes from 12 to 0 and on to 3 with no refresh in between, the base settles at 3 and those three stay hidden, though the fourth shows. I accept that, as a change to the setting probably triggers a refresh in normal play.

The inactive case also matters for the new calls themselves. updateLabel deliberately leaves extraCount alone while the button is inactive, so markSeen on an inactive button would move the base but leave an old positive count behind. Activation probably consults extraCount when deciding whether to show the badge, so I don't want a stale 12 sitting there. The shared setter therefore works out extraCount itself before it calls updateLabel. On an active button that has a sprite the value is simply computed twice, with the same result.

I keep the base from going below zero, both when it is set and when it follows a drop. A negative setting would be odd, but a base of -1 with the setting back at 0 would show "1" for a word nobody found. With the clamp, a button whose base is zero never has it moved by the drop rule, because the only outcome of the comparison is zero again. That is what keeps the default behaviour the same for screens that never call markSeen.

The base is not stored. Keeping it across sessions would need another saved setting, and I don't want to claim a number in GameSave for this. A freshly constructed button therefore starts with the full count, and a host that rebuilds its screen has to call markSeen again if it wants the quieter badge. I say so in the comment on the method, since a caller could easily expect otherwise.

The comments need attention as well. The note on baseCount stops being true once something other than zero can be stored there, and the remark above the isActive check says nothing is refreshed while inactive, which no longer covers the base. extraCount gets a short description because its freshness now depends on which method touched it last. The worked example next to the subtraction gains a case with a base other than zero.

A test should pin down the default first: setting 5 with no other call gives "5". Then setting 12, markSeen, and a hidden badge; setting 14 and "2"; showAll and "14". For drops, mark at 12, refresh at 0, then expect "1" at 1, and separately mark at 12, refresh at 2, then expect "1" at 3. The last case is markSeen on an inactive button, where extraCount should be 0 straight away and no old number should come back on activation. Whether GameSave can be set up easily in a test still has to be checked.

@@ -4,15 +4,26 @@
  * the badge in; otherwise it fades the badge out. The count is refreshed on layout, when the
  * sprite is attached, on activation, and when handle receives code 10005 with value 13. setup
  * passes the same 10005 to playEffect. Deactivation always hides the badge.
+ *
+ * baseCount starts at zero, so the whole of setting 13 is shown. markSeen moves it up to the
+ * present setting, after which only words added later are counted, and showAll moves it back to
+ * zero. When updateLabel finds setting 13 below baseCount, baseCount follows it down. baseCount
+ * is not saved; it lives only as long as the button.
  */
 package com.solvelix.wordstacks;
 
 class ExtraWordsButton extends Widget3
 {
    /**
-    * Subtracted from setting 13 to give the shown count; the shown code only sets it to zero.
+    * Subtracted from setting 13 to give the shown count: the part of the setting that counts as
+    * already seen. Zero shows everything. Changed by markSeen and showAll, and lowered by
+    * followDrop; never set below zero.
     */
    int baseCount;
+   /**
+    * The count as last worked out. updateLabel leaves it alone while the button is inactive;
+    * markSeen and showAll always bring it up to date.
+    */
    int extraCount;
    
    
@@ -29,6 +40,54 @@
       setIndex( 40 );
       playEffect( 10005 );
       return this;
+   }
+   
+   
+   /**
+    * Treats the extra words found so far as seen: the badge hides and then counts only words added
+    * after this call. Called with setting 13 at 12, it makes the badge show "2" once the setting
+    * is 14. Not saved: a new button shows the whole count again.
+    */
+   public ExtraWordsButton markSeen()
+   {
+      return setBaseCount( GameSave.getSetting( 13 ) );
+   }
+   
+   
+   /**
+    * Undoes markSeen: the badge shows the whole of setting 13 again.
+    */
+   public ExtraWordsButton showAll()
+   {
+      return setBaseCount( 0 );
+   }
+   
+   
+   private ExtraWordsButton setBaseCount( int count )
+   {
+      baseCount  = Math.max( count, 0 );
+      // updateLabel skips extraCount while the button is inactive, so it is worked out here too;
+      // otherwise a count from before this call would be left behind.
+      extraCount = countUnseen();
+      updateLabel();
+      return this;
+   }
+   
+   
+   private int countUnseen() {
+      return GameSave.getSetting( 13 ) - baseCount;
+   }
+   
+   
+   /**
+    * Lowers baseCount to setting 13 when the setting has fallen below it. Without this, a base of
+    * 12 would hide every new word after a reset to 0 until the setting passed 12 again.
+    */
+   private void followDrop() {
+      final int found = GameSave.getSetting( 13 );
+      if ( found < baseCount ) {
+         baseCount = Math.max( found, 0 );
+      }
    }
    
    
@@ -58,14 +117,18 @@
    
    
    public int updateLabel() {
-      // While inactive nothing is refreshed, so extraCount keeps whatever value it last had.
+      // Comes before the active check, so that a drop of setting 13 is also noticed while the
+      // button is inactive.
+      followDrop();
+      // While inactive the badge is not refreshed, and extraCount keeps whatever value it last had.
       if ( !isActive() )
         return 0;
       final Widget ca = getSprite();
       if ( ca != null ) {
-         // For example, setting 13 at 5 with baseCount 0 gives extraCount 5 and the text "5"; a
-         // result of 0 or less hides the badge instead.
-         extraCount = GameSave.getSetting( 13 ) - baseCount;
+         // For example, setting 13 at 5 with baseCount 0 gives extraCount 5 and the text "5", and
+         // with baseCount 3 it gives extraCount 2 and the text "2"; a result of 0 or less hides
+         // the badge instead.
+         extraCount = countUnseen();
          if ( extraCount > 0 ) {
             final Label textLabel = ca.findTextBox( 40, true );
             textLabel.setText( String.valueOf( extraCount ) );
